The controller always fills in the EditorInfo as a plain text field. The keyboard type is hard-wired to normal, so the URL, password and number variants it already defines can never be chosen. When the remote side focuses a password box, the system keyboard shows suggestions and no masking. A numeric field gets a full text layout. Callers need a way to pick the keyboard type, including from an InputType value a remote field reports. A change while a connection is live should make the IME switch layout at once, without the keyboard being hidden and shown again.

Today the field keyboardType is declared final and set to KEYBOARD_TYPE_NORMAL. createInputConnection passes it to InputConnectionFactory.create, and EditorInfoUpdater then writes keyboardType.inputType together with any IME-dependent flags into outEditor.inputType. The enum already has URL, PASSWORD and NUMBER constants, and the updater's switch already treats them specially by skipping the IME table. Nothing can reach those branches, because the one value ever passed is NORMAL. The machinery for typed fields exists and has no way in.

A concrete case shows the cost. The stock Latin IME reports a name containing "latin.LatinIME". With the full list, today's controller writes TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS, which is 0x80001, whatever the remote field is. With the new lines, a remote password field that reports 0x81 maps to KEYBOARD_TYPE_PASSWORD. The updater writes 0x81, and the IME masks input and drops suggestions on its own terms. A remote URL field that reports 0x11 gives 0x11, so the IME can offer its URL layout. Both results are exactly the bits the enum constants already carry.

I want two entry points. The first takes a KeyboardType directly. The second takes a raw InputType int and maps it, because a remote session most likely knows its field's type as platform-style bits rather than as this enum. The mapping goes on the enum as a static fromInputType. It belongs to the type, and it keeps the controller free of bit arithmetic. Only the class and variation bits are read, plus the decimal and signed flags for the number class.

I keep the mapping conservative. TYPE_CLASS_TEXT with the PASSWORD, VISIBLE_PASSWORD or WEB_PASSWORD variation becomes PASSWORD, and the URI variation becomes URL. TYPE_CLASS_NUMBER becomes NUMBER only when neither TYPE_NUMBER_FLAG_DECIMAL nor TYPE_NUMBER_FLAG_SIGNED is set. KEYBOARD_TYPE_NUMBER carries the bare class bit, so a field of 0x2002 would otherwise get a keypad with no decimal point. Falling back to NORMAL keeps every character reachable. Phone and date/time classes also map to NORMAL, because a plain number keypad may lack '+', '#', '/' or ':'. TYPE_NULL and anything unknown map to NORMAL, which is exactly today's behaviour.

I am not adding new enum constants for phone or decimal fields. That would widen the updater's switch and a table whose order matters, and it would change what the IMEs see in ways I cannot reason about from here. The four existing constants with a safe fallback solve the real gap.

Storing the new type is not enough on its own. createInputConnection only runs when the framework asks for a connection, typically when the view gains focus or input is restarted. If the type changes while the IME is up, the IME keeps the old EditorInfo until something restarts input. So setKeyboardType compares old and new, and on a real change it calls InputMethodManager.restartInput on the view the last connection was created for. The IME then calls createInputConnection again, which reads the new type. When the type does not change, nothing restarts, so callers may set the type on every remote focus event without making the keyboard flicker.

To restart input, the controller needs that view. createInputConnection already receives balanceView, so it keeps it in a WeakReference. A strong reference from a controller that may outlive an activity would keep a detached view and its context alive. If the reference is empty, or the view has no window token, there is nothing live to restart, and the next createInputConnection picks up the new type by itself. The framework probably ignores restartInput for a view that is not the one it is currently serving, so calling it on a view that has lost focus should be harmless.

Threading matters because the session that learns about remote field types probably runs off the UI thread. restartInput must be called on the view's thread, so the restart is posted to balanceView as a Runnable. I use an anonymous class rather than a lambda, to match the rest of the file. keyboardType and the view reference become volatile, since they are written and read on different threads. The compare-and-set in setKeyboardType is not atomic. Two racing calls could each post a restart, which only costs one extra restart and is acceptable.

The restart Runnable follows the pattern hide and show already use. It fetches the InputMethodManager from the view's context, returns if it is null, and wraps the call in a try that only logs. That keeps a misbehaving IME from taking down the caller, in the same way the existing IME calls are guarded.

In createInputConnection I read keyboardType once into a local before calling the factory. The EditorInfo is then built from one consistent value even if another thread changes the type mid-call; the posted restart will follow anyway. The mode-based choice between the full and basic connection stays as it is. So does the registration of this controller as key handler.

Several comments become false and need mending. The field comment says the type is fixed at NORMAL and every connection goes through the IME-name lookup. Now only NORMAL does, and it is merely the starting value. The class header says init must precede createInputConnection; it should also describe the selectable type and the restart on change. The enum's javadoc should say how a constant gets chosen. The comments in EditorInfoUpdater about password, number and URL keeping only their own bits stay true as written, and now actually apply.

Existing callers see no difference. Nobody calls setKeyboardType yet, the type starts at NORMAL, and the EditorInfo produced for any mode and IME is identical to today's. reset still only clears the keyboard model. I deliberately do not reset the type there, because a connection reset does not mean the remote focus moved, and resetting would undo a type the session just chose.

One edge is a number-class password (TYPE_NUMBER_VARIATION_PASSWORD). It maps to NUMBER, so the IME shows digits without masking. Masking the echo on a soft keyboard is a minor loss next to a text layout for a PIN field, and the characters still go to the remote side unchanged. The previous NORMAL behaviour was no better.

Tests should pin down fromInputType for each branch: 0x81, 0x91 and 0xe1 give PASSWORD, 0x11 gives URL, 0x2 gives NUMBER, and 0x1002, 0x2002, 0x3 (phone), 0x4 (datetime) and 0 give NORMAL. They should also check that a controller with PASSWORD selected writes 0x81 into the EditorInfo regardless of IME name. Setting the same type twice must post no restart. Setting a different type with no prior connection must not throw and must affect the next connection. A test should also confirm the default still yields 0x80001 with the Latin IME name and the full list.

@@ -3,8 +3,10 @@
  * for a given view and fills in that view's EditorInfo with IME-dependent input flags. It also
  * builds the InputConnection the IME talks to and passes the characters and key pairs that
  * connection reports into a keyboard model. init has to run before createInputConnection, because
- * the connection choice reads the mode from the settings stored by init. The stored height from
- * setSize doubles as the shown state.
+ * the connection choice reads the mode from the settings stored by init. The keyboard type starts
+ * as normal text and can be changed with setKeyboardType, either directly or from an InputType
+ * value; a change restarts input on the view of the last connection so the IME switches layout
+ * at once. The stored height from setSize doubles as the shown state.
  */
 package com.galsario.remote.keyboard.mvp.view.impl;
 
@@ -33,6 +35,7 @@
 import keyboardsetting.KeyboardSettings;
 import keyboardview.SoftKeyboardView;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -44,7 +47,8 @@
     /**
      * Each constant carries the InputType class and variation bits written to
      * EditorInfo.inputType. Only KEYBOARD_TYPE_NORMAL also receives the IME-specific flags looked
-     * up by EditorInfoUpdater.
+     * up by EditorInfoUpdater. A controller uses KEYBOARD_TYPE_NORMAL until another constant is
+     * selected, and fromInputType picks the closest constant for a platform InputType value.
      */
     public enum KeyboardType {
         KEYBOARD_TYPE_NORMAL(InputType.TYPE_CLASS_TEXT),
@@ -55,6 +59,40 @@
         private final int inputType;
         KeyboardType(int inputType) {
             this.inputType = inputType;
+        }
+
+        /**
+         * Maps an InputType value, such as the one a remote text field reports, to the closest
+         * constant. Only the class and variation bits decide, except for the number class:
+         * TYPE_CLASS_NUMBER becomes KEYBOARD_TYPE_NUMBER only without the decimal or signed flag,
+         * because that constant carries the bare class bit and would hide '.' and '-'. The text
+         * password variations become KEYBOARD_TYPE_PASSWORD and the URI variation
+         * KEYBOARD_TYPE_URL. Phone, date/time, TYPE_NULL and anything else fall back to
+         * KEYBOARD_TYPE_NORMAL, which keeps every character reachable.
+         */
+        @NonNull
+        public static KeyboardType fromInputType(final int inputType) {
+            switch (inputType & InputType.TYPE_MASK_CLASS) {
+                case InputType.TYPE_CLASS_NUMBER:
+                    if ((inputType & (InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED)) != 0) {
+                        return KEYBOARD_TYPE_NORMAL;
+                    }
+                    return KEYBOARD_TYPE_NUMBER;
+                case InputType.TYPE_CLASS_TEXT: {
+                    final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+                    if (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ||
+                            variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD ||
+                            variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                        return KEYBOARD_TYPE_PASSWORD;
+                    }
+                    if (variation == InputType.TYPE_TEXT_VARIATION_URI) {
+                        return KEYBOARD_TYPE_URL;
+                    }
+                    return KEYBOARD_TYPE_NORMAL;
+                }
+                default:
+                    return KEYBOARD_TYPE_NORMAL;
+            }
         }
     }
 
@@ -195,9 +233,18 @@
 
     private final com.galsario.remote.session.input.InputSender inputSession;
     /**
-     * Fixed at NORMAL, so every connection created here goes through the IME-name flag lookup.
-     */
-    private final KeyboardType keyboardType = KeyboardType.KEYBOARD_TYPE_NORMAL;
+     * The type applied to the next EditorInfo filled in here. It starts at NORMAL, so until
+     * setKeyboardType is called every connection goes through the IME-name flag lookup. Volatile
+     * because the session may change it off the UI thread while createInputConnection reads it on
+     * the UI thread.
+     */
+    private volatile KeyboardType keyboardType = KeyboardType.KEYBOARD_TYPE_NORMAL;
+    /**
+     * The view passed to the last createInputConnection call, held weakly so the controller does
+     * not keep a detached view alive. A keyboard type change restarts input on it.
+     */
+    @Nullable
+    private volatile WeakReference<View> connectionViewRef;
     private KeyboardSettings settingsModel;
     /**
      * width and height are only what setSize last stored; height > 0 is what isShown treats as
@@ -213,6 +260,61 @@
 
     public KeyboardInputController(final com.galsario.remote.session.input.InputSender inputSession) {
         this.inputSession = inputSession;
+    }
+
+    //
+    //  Keyboard type
+    //
+    /**
+     * Returns the type the next input connection will be created with.
+     */
+    @NonNull
+    public KeyboardType getKeyboardType() {
+        return keyboardType;
+    }
+
+    /**
+     * Selects the type used for the EditorInfo of future connections. When the type actually
+     * changes and the view of the last connection is still attached, input is restarted on it so
+     * the IME re-reads the EditorInfo without the keyboard being hidden and shown again. Setting
+     * the current type again does nothing. Safe to call from any thread; the restart is posted to
+     * the view's thread.
+     */
+    public void setKeyboardType(@NonNull final KeyboardType type) {
+        final KeyboardType previous = keyboardType;
+        keyboardType = type;
+        if (previous == type) return;
+
+        LOG.trace("keyboardType {} -> {}", previous, type);
+        restartInput();
+    }
+
+    /**
+     * Same as setKeyboardType(KeyboardType.fromInputType(inputType)), for callers holding the
+     * InputType value a remote field reports.
+     */
+    public void setKeyboardTypeFromInputType(final int inputType) {
+        setKeyboardType(KeyboardType.fromInputType(inputType));
+    }
+
+    private void restartInput() {
+        final WeakReference<View> ref = connectionViewRef;
+        final View balanceView = (ref != null) ? ref.get() : null;
+        // Without a live connection view the next createInputConnection reads the new type anyway.
+        if (balanceView == null || balanceView.getWindowToken() == null) return;
+
+        balanceView.post(new Runnable() {
+            @Override
+            public void run() {
+                final InputMethodManager imm = (InputMethodManager) balanceView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) return;
+                try {
+                    imm.restartInput(balanceView);
+                } catch (Exception e) {
+                    LOG.error("restartInput Exception:\n", e);
+                }
+            }
+        });
     }
 
     //
@@ -310,7 +412,13 @@
         // multi-line, no-suggestion, visible-password flags.
         boolean isFullText = settingsModel.getMode() == 1 || settingsModel.getMode() == 2;
 
-        InputConnection v = InputConnectionFactory.create(isFullText, keyboardType, balanceView, outEditor, inputSession);
+        // Read the type once so the EditorInfo is built from one value even if another thread
+        // changes it meanwhile; that change posts its own restart.
+        final KeyboardType type = keyboardType;
+        // Remembered so a later type change can restart input on this view.
+        connectionViewRef = new WeakReference<View>(balanceView);
+
+        InputConnection v = InputConnectionFactory.create(isFullText, type, balanceView, outEditor, inputSession);
 
         // Registers this controller as key handler, so characters and key pairs from the
         // connection reach the model via acceptChar and handleKeyPair.
